The eraser always saves the cut-out at the full size of the source photo. Every transparent pixel around the kept person stays in the bitmap handed back through MyApps.placeholderBitmap. Editors that place the cut-out into a frame have to work around that empty margin, and the extra pixels cost memory.

Screens that open the eraser should be able to ask for a trimmed result by setting a boolean "crop" extra on the intent. With that extra set, the saved bitmap should be only the smallest rectangle that holds all kept pixels. Without it, the result should stay exactly as it is today.

Today `SaveTask.doInBackground` creates an ARGB_8888 bitmap the size of `originalBitmap` and calls `drawCutOut` into it. `onPostExecute` stores that bitmap in `MyApps.placeholderBitmap`. Nothing looks at where the opaque pixels are.

`drawCutOut` draws the original and then the mask with DST_IN, so the result's alpha is the original's alpha times the mask's alpha. Whatever the user erased, or the segmentation left out, becomes fully transparent but still takes up space. For a portrait where the person fills a small part of the photo, most of the saved bitmap is empty.

I want this as an option rather than a new default. The editors that read `placeholderBitmap` may rely on the cut-out matching the source size, for example to line it up with the original. So the flag comes from the intent, like `imagePath` does. `onCreate` reads `getIntent().getBooleanExtra("crop", false)` into a public `cropToMask` field, next to where it reads the "path" extra. Callers that pass nothing get false and see no change. A public field also fits the rest of this class, where the listeners and tests reach straight into fields. That leaves room to flip it from code if needed.

To find the bounds, I scan the rendered result, not `maskBitmap`. The result's alpha is the real answer: a pixel kept by the mask but transparent in the original photo should not count. The helper `findOpaqueBounds` reads one row at a time with `getPixels` into an `int[]` of the bitmap width. That avoids one large array the size of the whole image and is much cheaper than `getPixel` per pixel. A pixel counts when `row[x] >>> 24` is non-zero. I track left and right with `Math.min` and `Math.max`, top with `Math.min`, and bottom as the last row that had a hit. `right` starts at -1, so if it is still below zero at the end, nothing was found and the helper returns null. Otherwise it returns `new Rect(left, top, right + 1, bottom + 1)`, because Rect's right and bottom are exclusive. This needs the `android.graphics.Rect` import.

I considered computing the bounds while the user draws, in the brush view, to avoid a full scan at save time. That would spread the feature across the touch handling, undo and redo. It would also have to stay correct when a restore stroke puts back pixels at the edge. One scan on the background thread of an AsyncTask that already exists is simpler and always agrees with what gets saved.

There are a few edge cases. If the user erased everything, the helper returns null and I return the full-size transparent result. A zero-size `createBitmap` would throw, and with nothing to trim, the old output is the sensible answer. If the bounds cover the whole bitmap, I also return the result as it is. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source itself in that case, and recycling it would then break the returned bitmap. In every other case I create the cropped copy and recycle the full-size one, since nothing else holds it. All of this runs in `doInBackground`, so the UI thread never waits on the scan.

Here is an example. Take a 400×300 photo where the kept person covers columns 100 to 199 and rows 50 to 249. Without the extra, or with it false, the saved bitmap is 400×300, as it is today. With "crop" set to true, the bounds come out as Rect(100, 50, 200, 250), and the saved bitmap is 100×200 with the person flush to its edges. If the same photo is fully erased, both paths give a 400×300 transparent bitmap.

Two comments need to follow the change. The class doc says Save hands the result back through `MyApps.placeholderBitmap`, and it should also say that the "crop" extra trims the result. The SaveTask doc should also say that it trims when asked.

A test should check several things. Without the extra, the saved bitmap keeps the original's size. With the extra and a mask that keeps a known rectangle, the saved size equals that rectangle. A single kept pixel gives a 1×1 result, which pins down the exclusive bounds. A fully cleared mask with the extra set still gives a full-size bitmap and does not crash.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +38,8 @@
 /**
  * Eraser screen. It loads the photo at the "path" extra, cuts the person out and lets the user erase
  * or restore parts of the cut-out on maskBitmap, whose alpha decides which pixels of originalBitmap
- * are kept. Save hands the result back through MyApps.placeholderBitmap.
+ * are kept. Save hands the result back through MyApps.placeholderBitmap; with the boolean "crop"
+ * extra set, the result is trimmed to the smallest rectangle holding the kept pixels.
  */
 public class EraserViews extends AppCompatActivity {
     public ImageView toolIcon1;
@@ -70,6 +72,8 @@
     public float density;
 
     public String imagePath;
+    // Set from the "crop" extra: trim the saved cut-out to the bounds of its non-transparent pixels.
+    public boolean cropToMask;
     public int defaultWidth;
     public int defaultHeight;
     public Bitmap originalBitmap;
@@ -92,6 +96,7 @@
         fadedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         fadedPaint.setAlpha(80);
         imagePath = getIntent().getStringExtra("path");
+        cropToMask = getIntent().getBooleanExtra("crop", false);
         density = getResources().getDisplayMetrics().density;
 
         brushView = findViewById(R.id.brushView);
@@ -174,13 +179,55 @@
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
     }
 
-    /** Renders the cut-out, hands it to the editor through MyApps.placeholderBitmap and closes. */
+    /**
+     * Smallest rectangle holding every pixel of the bitmap with non-zero alpha, or null when the
+     * bitmap is fully transparent.
+     */
+    private static Rect findOpaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Renders the cut-out, trims it to its opaque bounds when cropToMask is set, hands it to the
+     * editor through MyApps.placeholderBitmap and closes.
+     */
     public class SaveTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             drawCutOut(new Canvas(result));
-            return result;
+            if (!cropToMask) {
+                return result;
+            }
+            // A fully erased cut-out has nothing to trim to; keep the full-size result then.
+            Rect bounds = findOpaqueBounds(result);
+            if (bounds == null || (bounds.width() == result.getWidth() && bounds.height() == result.getHeight())) {
+                return result;
+            }
+            Bitmap cropped = Bitmap.createBitmap(result, bounds.left, bounds.top, bounds.width(), bounds.height());
+            result.recycle();
+            return cropped;
         }
 
         @Override
